Once the goods list request has returned, whether it succeeded or failed, the wiki content screen can load nothing more, because every later loadData call returns at once. The screen needs a supported way to start over from the first page at any time, for example on pull to refresh or after the goods list failed. Responses still on their way from before the restart must not reach the screen or mark loading as finished. The screen must also be able to observe whether a restart is under way. Callers that never restart must see no difference.

The need comes from the guard at the top of loadData. It returns when loadState is 1, and getWikiList sets loadState to 1 as soon as repository.getGoodsList returns, on success or failure alike, as the comment there says. From then on the view model is closed for loading. That is right for scrolling to the end, but it also means that a failed goods request can never be repeated, and that a user who pulls down to refresh finished content gets nothing.

Both page and loadState are public and mutable, so a screen can try to restart by hand: set page to 1, set loadState to 0 and call loadData. That works only when nothing is in flight. The coroutine started by an earlier loadData still resumes after repository.getWikiContent and hands its result to wikiLiveData. Nothing in it checks whether the caller has moved on in the meantime.

A concrete case shows the damage. Suppose page is 3 and its request is running when the screen resets page to 1 and calls loadData. If the page 3 response then arrives with an empty list and is_over 0, the condition it.data.is_over == 1 || page == 1 && it.data.list.isEmpty() reads the current page, which is now 1. It evaluates to true, so the goods list is fetched on the strength of a response that belongs to page 3. When that request returns, loadState becomes 1 and blocks further loading of content that may be far from finished.

So the restart belongs in the view model, where the outstanding requests are known. I add refreshContent, which sets page to 1 and loadState to 0 and then requests the page. I also add a private counter, loadGeneration, which refreshContent increments. Each page request remembers the value it started with and compares it once the repository call returns. If the two differ, a restart has happened since, and the coroutine ends without touching any LiveData.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I prefer the counter because the repository returns a result object that is split by ifSuccess and ifFailure. How that layer treats a cancellation is something I would still have to check. If it turns the cancellation into an ordinary failure, the screen could receive an error for a request it deliberately abandoned. Comparing two integers does not depend on that, and its only cost is that an obsolete request runs to its end unused.

The same check is needed for goods. A goods request from before the restart could otherwise come back late, set loadState to 1 and close the list the user has just reopened. I therefore pass the generation from the page request into getWikiList and compare it before loadState is assigned. Passing it is safer than reading the counter again inside getWikiList: an observer of wikiLiveData might call refreshContent while it handles the success, and the goods request that follows must still count as belonging to the old generation.

The screen also needs to know that a restart is running, so that it can show and hide a refresh indicator. wikiLiveData.loading() does not tell it that, because every page request calls it. I add refreshingLiveData, which becomes true in refreshContent and false when the first page of that restart has returned. Without a restart it never receives a value, so a screen that ignores it is not affected.

That flag also closes a gap in ordering. While a restart waits for page 1, a scroll listener may well call loadData, which would request the same page twice or, if the caller has raised page, ask for page 2 ahead of page 1. loadData therefore also returns while refreshingLiveData.value is true. refreshContent must not be stopped by that guard, so the request itself moves into a private requestPage, which both functions call.

The flag has to go back to false before the page result is delivered, not after it. An observer may react to a short first page by calling loadData at once, and that call would be swallowed if the flag were still true. The reset happens only when the flag is true, so ordinary page loads do not emit a series of false values. Any result that passes the generation check while the flag is true must come from the restart itself, because older requests are dropped and loadData starts no new ones in that time.

With the finished case, the values run as follows. Page 1 arrives with is_over 1, the goods request returns and loadState is 1. Today, setting page to 1 and calling loadData returns at the guard and requests nothing. With the change, refreshContent raises loadGeneration from 0 to 1, sets page to 1 and loadState to 0, and requests page 1. If that response again has is_over 1, the goods list is requested once more, so a goods failure can be recovered from in the same way.

With the case of page 3 in flight, that request remembers generation 0. refreshContent makes the counter 1, and the new request remembers 1. When the page 3 response comes back, 0 differs from 1 and it is discarded, so neither wikiLiveData nor the goods condition sees it. The page 1 response matches, sets refreshingLiveData to false and is delivered. Two restarts in quick succession work the same way: the first one's response is dropped, and the flag stays true until the second one's response arrives.

If the restart itself fails, page stays at 1 and loadState at 0, and refreshingLiveData is false again. The next loadData call then requests page 1, which is a sensible retry. I considered restoring the former page and loadState, but that depends on whether the screen raises page before or after a load, and I would not guess at that here. goodsLiveData keeps its last value through a restart, so the screen has to remove goods it already shows; I say so in the comment on refreshContent.

Existing callers keep what they have. WikiContentFragment obtains this view model through ViewModelProvider and attaches an observer for StoreContentEntity; names and types it can rely on stay as they are. Without a call to refreshContent, the counter remains 0 and refreshingLiveData.value remains null, so both new checks in the page request pass and loadData behaves as before. The fragment will probably want to call refreshContent from a pull gesture, which is separate work. refreshContent sets a LiveData value directly, so it must be called on the main thread, and the comments on the class and on loadState need to mention the restart.

Tests should use a controllable repository answer. They should pin down that refreshContent requests page 1 after loadState has reached 1, including after a failed goods request. They should also check that a page or goods response from before the restart changes neither the LiveData nor loadState, that loadData requests nothing while the restart is pending, and that it works again from inside an observer of the first page. A last case should confirm that plain loadData calls never give refreshingLiveData a value.

@@ -1,10 +1,11 @@
 /*
  * Drives a wiki content screen. loadData fetches one page of wiki content into wikiLiveData and,
  * when that content is finished or the first page is empty, fetches a goods list into
- * goodsLiveData, after which further loadData calls do nothing. favoriteWiki toggles the wiki's
- * collected state through CollectRepository and reports the resulting state. The public fields
- * wikiId, type, page and the two counts are read by these methods, so they must hold their values
- * before the calls.
+ * goodsLiveData, after which further loadData calls do nothing until refreshContent starts over
+ * from page 1. favoriteWiki toggles the wiki's collected state through CollectRepository and
+ * reports the resulting state. The public fields wikiId, type, page and the two counts are read by
+ * these methods, so they must hold their values before the calls; only refreshContent sets page
+ * itself.
  */
 package com.lorroro.m.ui.brand.viewModel
 
@@ -38,30 +39,58 @@
      */
     var favoriteState: Int = 0
     /**
-     * Set to 1 once the goods list has been requested; loadData then does nothing.
+     * Set to 1 once the goods list request has returned; loadData then does nothing until
+     * refreshContent sets it back to 0.
      */
     var loadState: Int = 0
 
     val repository: BrandRepository by lazy { BrandRepository() }
     val collectRepository: CollectRepository by lazy { CollectRepository() }
     val errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * True from a refreshContent call until the first page it requested has returned, on success
+     * or failure alike, then false. It never receives a value if refreshContent is not called.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     val favoriteLiveData = MutableLiveData<Int>()
     val wikiLiveData = StatefulLiveData<StoreContentEntity>()
     val goodsLiveData = StatefulLiveData<GoodsList>()
     var page: Int = 1
 
+    /**
+     * Raised by every refreshContent call. A request remembers the value it started with, and its
+     * result is dropped when the two no longer match.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Requests the current page. Does nothing once loadState is 1, or while a refresh is still
+     * waiting for its first page.
+     */
     fun loadData() {
-        if (loadState == 1) return
+        if (loadState == 1 || refreshingLiveData.value == true) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val generation = loadGeneration
         viewModelScope.launch {
             wikiLiveData.loading()
             val result = repository.getWikiContent(wikiId, page, type)
+            // A refresh has started since this request was made, so its result is out of date.
+            if (generation != loadGeneration) return@launch
+            // Reset before the result is delivered, so that an observer of wikiLiveData can call
+            // loadData for the next page straight away.
+            if (refreshingLiveData.value == true) {
+                refreshingLiveData.value = false
+            }
             result.ifSuccess {
                 wikiLiveData.success(it.data)
                 // && binds before ||, so the goods list is fetched when is_over is 1 on any page,
                 // or when page 1 comes back empty; page 2 with an empty list and is_over 0 fetches
                 // nothing.
                 if (it.data.is_over == 1 || page == 1 && it.data.list.isEmpty()) {
-                    getWikiList()
+                    getWikiList(generation)
                 }
             }
             result.ifFailure {
@@ -71,9 +100,11 @@
         }
     }
 
-    private fun getWikiList() {
+    private fun getWikiList(generation: Int) {
         viewModelScope.launch {
             val result = repository.getGoodsList(wikiId)
+            // Goods requested before a refresh must not end the loading that the refresh reopened.
+            if (generation != loadGeneration) return@launch
             // Set only after the request returns, on success or failure alike; a loadData call
             // made before then still runs.
             loadState = 1
@@ -84,6 +115,22 @@
                 goodsLiveData.error(it)
             }
         }
+    }
+
+    /**
+     * Starts over from page 1, even when loadData has stopped loading. Results of requests made
+     * before this call are dropped, and a second call replaces a refresh that is still running.
+     * If the first page fails, page stays 1 and the next loadData call requests it again.
+     *
+     * goodsLiveData keeps its last value until the goods list has been fetched again, so a screen
+     * that already shows goods has to remove them itself. Call this on the main thread.
+     */
+    fun refreshContent() {
+        loadGeneration++
+        page = 1
+        loadState = 0
+        refreshingLiveData.value = true
+        requestPage()
     }
 
     fun favoriteWiki() {
